The lyric options dialog resets a track's lyric the moment the reset entry is tapped. There is no question, no way back, and nothing tells the user which lyric is about to go. One stray tap next to "search online" or "edit lyric" can silently discard a lyric that someone picked from local files or typed by hand. Reset should ask for confirmation first and show the lyric path it is about to drop. Only an explicit yes should reset the lyric, and cancelling should leave the track as it is. The other three actions should keep behaving exactly as they do now.

Today every click in `onClick` runs `dismiss()` first and then acts right away. For `R.id.lrc_search_reset` the action is `LyricUtils.reset(music,null)`, with nothing in between. The three other entries all lead somewhere the user can back out of: an online search, the local lyric list and the lyric editor. Reset is the only entry that changes state directly. It also sits in the same small menu as those harmless entries, which makes a mistaken tap likely. Whatever lyric the track is tied to, `music.getLyricPath()` points at it, and that link is gone before the user knows what happened.

The fix is to put a confirmation step in front of the reset. The current dialog is already closing at that point, so the question cannot live inside it. Reopening or rebuilding this fragment just to ask would be awkward, because the layout is inflated from a resource shared by all four entries. A plain platform `AlertDialog`, built from the same `activity` field that the other branches already pass to `LyricSearcher.search` and `ActivityLyricList.start`, fits better. That field is probably an `Activity` or at least a `Context`, since it is used to start activities. The alert uses the platform's own `android.R.string.ok` and `android.R.string.cancel` labels for its buttons. That way the change needs no new resources outside this class.

I also want the alert to say what will be lost. The message therefore ends with the lyric path. Both callers hand the dialog a `Music` they already hold, through `newInstance(...).show(...)`, and nothing about that path changes. The track still travels as a Parcelable under "music" and is read back in `readArguments`.

The test for "is there something to reset" is currently written inline in `createContentView`: a null path or a path starting with "NONE" hides the entry. The confirmation needs the same test, because an alert that shows "null" or a "NONE…" marker would be useless. So I pull the condition into one small static helper and use it in both places. That keeps the two checks from drifting apart. The helper reads `getLyricPath()` once into a local and returns `lyricPath != null && !lyricPath.startsWith("NONE")`. The visibility logic stays as it was: the entry is `GONE` exactly when the helper returns false, and it gets the click listener otherwise.

There is a timing detail. `dismiss()` runs before the alert is shown, and the positive button fires later, after this fragment has probably been torn down. So the confirm step copies `music` into a final local and the button listener resets that captured track. The listener never touches the fragment's fields or `activity`, so nothing depends on the fragment still being attached when the user answers. The builder itself is created synchronously inside `onClick`, at the same moment the existing branches use `activity`. That carries the same assumption the current code already makes. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the class does not depend on a newer language level. Its `onClick(DialogInterface, int)` signature does not clash with the `View.OnClickListener` method the class implements.

Two examples. Take a track whose lyric path is "/sdcard/lyrics/song.lrc". Today, tapping reset closes the menu and calls `LyricUtils.reset` on it straight away. After the change, tapping reset closes the menu and shows an alert reading "Reset the lyric of this track?" followed by that path on a new line. Tapping OK calls `LyricUtils.reset(target, null)` exactly as before. Tapping Cancel or pressing back does nothing, and the path stays linked. Now take a track whose path is null or starts with "NONE". Under both the old and the new lines the reset entry is hidden, so no click can reach the branch. As a safety net, the confirm step still returns early for such a track instead of showing an empty question.

Nothing else about the dialog moves. The search, local list and editor branches are untouched, and the order of dismissing first and acting second holds for every entry. The second argument to `LyricUtils.reset` stays null, as it is today. The comments need mending, though. The file header says each click hands the track to "a lyric reset". The comment in `onClick` says the dialog closes before the action runs, "including when the click opens another activity". Both now have to describe the confirmation step, and the header has to say that only a positive answer resets.

For tests, I want to pin down three things. First, the helper returns false for a null path, for "NONE" and for any path beginning with "NONE", and true for an ordinary file path. This matches the current visibility rule exactly, including the case sensitivity of `startsWith`. Second, a click on the reset entry no longer calls `LyricUtils.reset` by itself, and it does show an alert whose message contains the track's lyric path. Third, the positive button resets the captured track and the negative button leaves it alone. A regression check that the other three entries still dismiss and dispatch the same way is worth keeping alongside.

Other options the code suggests are weaker. A toast after the reset, or an undo snackbar, would need to know what `reset` changed and how to restore it, and that lives in `LyricUtils`. Disabling the entry behind a long-press is less discoverable than a clear question. The confirmation alert is the smallest change that removes the one-tap loss while leaving this class's contract with its callers unchanged.

@@ -1,11 +1,15 @@
 /*
  * Offers four lyric actions for one track. The track is passed as a Parcelable argument under
  * "music" and read back when the view is built. Each click dismisses the dialog and then hands the
- * track to an online search, a local lyric list, a lyric editor or a lyric reset. The reset entry
- * is hidden when the track has no lyric path or its path starts with "NONE".
+ * track to an online search, a local lyric list or a lyric editor. A reset is not run straight
+ * away: it first asks for confirmation in a separate alert that names the lyric path about to be
+ * dropped, and only a positive answer resets the lyric. The reset entry is hidden when the track
+ * has no lyric path or its path starts with "NONE".
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
         View resetView=view.findViewById(R.id.lrc_search_reset);
         // Only a track with a real lyric path gets a clickable reset entry. A null path or one
         // starting with "NONE" removes the entry from the layout.
-        if(music.getLyricPath()==null|| music.getLyricPath().startsWith("NONE")){
+        if(!hasResettableLyric(music)){
             resetView.setVisibility(View.GONE);
         }else{
             resetView.setOnClickListener(this);
@@ -68,10 +72,19 @@
         music=bundle.getParcelable("music");
     }
 
+    /**
+     * A lyric can be reset only when the track points at a real lyric path; a null path or one
+     * starting with "NONE" means there is nothing to reset.
+     */
+    private static boolean hasResettableLyric(Music music) {
+        String lyricPath = music.getLyricPath();
+        return lyricPath != null && !lyricPath.startsWith("NONE");
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is always closed before the chosen action runs, including when the click
-        // opens another activity.
+        // opens another activity or the reset confirmation.
         dismiss();
         if (v.getId() == R.id.search_online) {
             LyricSearcher.search(activity,music, music.getSearchKey());
@@ -80,7 +93,29 @@
         } else if (v.getId() == R.id.enter_lyric) {
             ActivityLyricEdit.start(activity,music );
         }else if (v.getId() == R.id.lrc_search_reset) {
-            LyricUtils.reset(music,null);
+            confirmReset();
         }
     }
+
+    /**
+     * Asks before resetting, because a reset throws away the lyric the user picked or wrote for
+     * this track. The track is captured up front so the answer still applies after this dialog
+     * has gone.
+     */
+    private void confirmReset() {
+        final Music target = music;
+        if (!hasResettableLyric(target)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Reset the lyric of this track?\n" + target.getLyricPath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LyricUtils.reset(target, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
